Answers disappear when the test screen is recreated. Rotating the device mid-test, or the system rebuilding the activity for any other reason, resets every question to unanswered. The answer count drops back to zero, and the questions already done must be answered again before the results open.

The answers given so far should survive recreation of the activity for the same test. A test that really is new, or that has a different number of questions, must still start with every question unanswered. Everything else should behave as it does today: the results screen, the per-question display and moving to the next question.

The activity keeps the test's answers in the static array `answers`, with -1 marking an unanswered question. `onCreate` fills that array unconditionally. After `super.onCreate(savedInstanceState)` and setting the title, it allocates `new int[ test.questionIds.size() ]` and sets every slot to -1. `onCreate` runs again whenever the activity is recreated, such as on a configuration change or after the process is restored. So every recreation wipes the array, even though the user is still in the same test. The `savedInstanceState` bundle is passed straight to `super.onCreate` and otherwise ignored, and the answers are never written into it.

Here is a concrete case. Take a test with 5 questions where question 0 was answered with 1 and question 2 with 3, so `answers` is {1,-1,3,-1,-1} and `getAnsweredCount` returns 2. After a rotation, `onCreate` replaces it with {-1,-1,-1,-1,-1} and `getAnsweredCount` returns 0. The question fragments read their state through `getAnswer`, so they now show no selection. `goNext` only opens the results once all 5 are answered, so the user has to redo questions 0 and 2.

The platform's answer to this is the instance state bundle. I will override `onSaveInstanceState` to store the array with `putIntArray` under a private key constant. In `onCreate` I will read it back with `getIntArray` when a bundle is present. With that, the example above restores {1,-1,3,-1,-1} and the count stays at 2.

The static field does survive a plain rotation in the same process, so one alternative is to skip the reset when `answers` is already non-null. That is wrong, though. The field always holds the most recently started test, so a genuinely new test started from the menu would inherit the previous test's answers. It also does nothing after the process is killed and restored, when the static is null again. The saved bundle is the only signal that separates "this same activity, rebuilt" from "a new test". Deciding by whether `savedInstanceState` carries the key is therefore the right test.

There is one guard I want on the restore. `test` comes from `Cache.getTest()` again on recreation. That is probably the same test, but I cannot be sure it is after a process restore. If the restored array's length differs from `test.questionIds.size()`, indexing by question number would go out of bounds or mix up questions. So I will only accept the saved array when its length matches, and otherwise fall back to the existing fresh initialisation with all -1. That keeps the current behaviour for every path where nothing valid was saved, including a first start with a null bundle.

I will also move the answer setup before `super.onCreate(savedInstanceState)`. During `super.onCreate` the fragment manager restores the question fragments, and the pager is probably built there as well. The fragments probably read `getAnswer` once they rebuild their views. Having the array ready before the base class runs means they never see the stale array from a different test, or a null one after a process restore. `test` is already assigned before `super.onCreate`, so `getPagesCount` keeps working as before. The title line only needs `test`, so it can stay right after `super.onCreate`.

In `onSaveInstanceState` I call the superclass first so the pager and fragment state are still saved as they are now. I then write the array only when it is non-null. The activity is saved after `onCreate` has run, so it should never be null there. The check just keeps a missing array from turning into a stored null that restore would have to handle.

Nothing callers depend on changes. `setAnswer`, `getAnswer`, `getAnsweredCount` and `getAnswers` keep their signatures and semantics. `ResultActivity` and the result details still get the same array through `getAnswers`, and `TestFragment` still writes through `setAnswer`. On a plain configuration change the restored array may even be the very same object as the static one, and that is harmless. The comments that describe the array need updating: the header should say the answers survive recreation, and the field's comment should explain why they also go into the bundle. The comment in `onCreate` about all slots starting at -1 now applies only to the fresh branch, so it moves there.

A test should pin down several things. After answering a couple of questions and recreating the activity, `getAnswer` still returns the chosen values and `getAnsweredCount` is unchanged. Starting the activity fresh with no saved state still gives `getAnsweredCount` of 0, which existing tests already rely on. A saved array whose length does not match the current test's question count must be discarded in favour of all -1.

@@ -1,7 +1,9 @@
 /*
  * Runs the test from Cache.getTest, one page per question, and keeps the answers in a static array
  * where -1 means unanswered. Question fragments write to it through setAnswer, and ResultActivity
- * reads it through getAnswers. goNext opens ResultActivity and finishes this activity once every
+ * reads it through getAnswers. The answers also go into the saved instance state, so a recreated
+ * activity, for example after a rotation, keeps the answers given so far. goNext opens
+ * ResultActivity and finishes this activity once every
  * question has an answer. Until then it moves to the next unanswered question.
  */
 package com.drariren.pdd.activities;
@@ -20,23 +22,48 @@
 	
 	/**
 	 * Static so the static accessors and ResultActivity can reach them; they always refer to the
-	 * most recently started test.
+	 * most recently started test. The answers are also written to the instance state, because a
+	 * recreated activity would otherwise start over with every question unanswered.
 	 */
 	private static ExamProvider.Test test = null;
     private static int[] answers = null;
+
+	/** Key of the answers in the saved instance state. */
+	private static final String STATE_ANSWERS = "answers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.main);
 		this.ACCENT_COLOR = Colors.GREEN;
 	    test = Cache.getTest();
+	    // The answers are ready before super.onCreate, because restored question fragments
+	    // read them through getAnswer when they are rebuilt.
+	    int[] saved = null;
+	    if ( savedInstanceState != null ) {
+	    	saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+	    }
+	    if ( saved != null && saved.length == test.questionIds.size() ) {
+	    	// Recreated activity: keep the answers given before, one slot per question.
+	    	TestActivity.answers = saved;
+	    }
+	    else {
+	    	// New test: one slot per question, all set to -1, so getAnsweredCount starts at 0.
+	    	TestActivity.answers = new int[ test.questionIds.size() ];
+	    	for ( int i=0;i<TestActivity.answers.length;i++ ) {
+	    		TestActivity.answers[i] = -1;
+	    	}
+	    }
 	    super.onCreate(savedInstanceState);
 	    getActionBar().setTitle(test.text);
-	    // One slot per question, all set to -1, so getAnsweredCount starts at 0.
-	    TestActivity.answers = new int[ test.questionIds.size() ];
-	    for ( int i=0;i<TestActivity.answers.length;i++ ) {
-	    	TestActivity.answers[i] = -1;
-	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation or a restart of the process resets every answer to -1.
+		if ( TestActivity.answers != null ) {
+			outState.putIntArray(STATE_ANSWERS, TestActivity.answers);
+		}
 	}
 	
 	public void goNext() {
